The news box goes blank without a word whenever the feed cannot be fetched, for example on a timeout, when offline, or on a non-200 answer. The rows after the header are simply removed. The user cannot tell a failed download from an empty feed. There is also no way to try again short of leaving the screen, or toggling feeds, which is only possible during the winter-break window. During the first download nothing shows that anything is happening.

The box should show that it is loading while a feed is being downloaded. If the download fails, it should say so and reload the same feed when tapped. If a feed arrives without any items, it should say that instead of showing nothing.

Today a KickweltRSS task goes through three steps. It prepares the target list in onPreExecute and fetches the feed in doInBackground through loadEntries. Then onPostExecute removes every wrapper child after index 0 and adds one row per entry. The boolean from loadEntries is thrown away: both calls in doInBackground ignore it. So onPostExecute has no idea whether an empty entries list means "download failed" or "feed has no items". In both cases num becomes 0, the old rows are removed, and the box is left with just the header.

Take a read timeout on the first call of get. loadEntries catches the IOException, logs "TIMEOUT getting kickwelt news" and returns false, and entriesA is still empty. In onPostExecute, entries.size() is 0, so num is 0 whether maxEntries is -1 or 10. removeViews clears whatever was below the header and the loop never runs. The user sees a header over nothing. Since entriesA stays empty, a later task would retry, but the only thing that starts a task is get or a header tap. Header taps are only wired up between the two break calendars, and outside that window the tap hint and button are even removed. So for most of the year there is no retry at all.

I want three visible states besides the normal list. The first is a loading row while a download is actually going on. The second is a failure row that reloads the same feed when tapped. The third is an empty row for a feed that answered but gave nothing. All three replace the rows after the header in the same way the entry rows do, so the existing rule that child 0 is the header still holds.

To tell failure from emptiness, the task needs the result of loadEntries. I give KickweltRSS a loadFailed field and set it from the negated return value inside the existing isEmpty branches. If the cached list is already filled, no download happens and loadFailed stays false. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step writes is visible to the post-execute step, so it needs no synchronisation.

A partial load needs care. If the third item lacks a pubDate, the NullPointerException ends the loop, loadEntries returns false, and the two entries added before it stay in the list. Today those two rows are shown and cached. I keep exactly that. The status rows only appear when entries is empty, and loadFailed only chooses which status text to use. I considered clearing the list on any failure so that the next task retries, but that would throw away usable news and change what is cached, which is more than this task asks for.

The other odd path is MalformedURLException. It only prints the stack trace and falls through to return true with nothing added. With the new lines that counts as "not failed", so the user gets the empty row, which still offers a reload. Since both URLs are constants, this path should practically never happen, and I leave the catch blocks alone.

Rows are built in one place today: inflate feedentry, hide textView1, set the title, pick the stripe background, convert 15 and 5 dp to padding. A status row needs the same look. Copying that block three more times would be the obvious shortcut, but I move it into a createRow helper on the task, taking the date, the title and whether to use the light background. The entry loop then calls it with i % 2==0 as before, so the stripes and padding are unchanged. At density 2.0, vpad is still (int)30.5 = 30 and hpad (int)10.5 = 10. Status rows pass an empty date and the light background. Removing the rows after the header also moves into a small clearRows helper, because both onPostExecute and the status path need it. It keeps the original inline comment.

showStatus clears the rows and adds a single row. If asked, it attaches an anonymous click listener that starts a new KickweltRSS with the same feed number. That number is copied into a final local so the listener does not depend on whatever show field it would otherwise resolve to. The listener returns early while threadRunning is set, the same guard the header toggle uses. So a double tap cannot start two tasks that append to the same list.

The loading row is added in onPreExecute, but only when the target list is still empty, meaning a real download is about to happen. When the user toggles back to a feed that is already cached, doInBackground skips the network and onPostExecute redraws almost at once. A loading row there would only flicker. To decide this, onPreExecute now remembers which list it prepared. Both branches still create the list lazily exactly as before, so doInBackground can still call isEmpty on it safely.

In onPostExecute the empty case comes first. It shows the failure text when loadFailed is set, and the empty text otherwise, both with reload enabled. It must clear threadRunning before returning. Otherwise every later header tap and retry tap would be ignored forever. The non-empty path keeps the num calculation, the maxEntries cap, the clearing, the per-entry click listener and the final reset of threadRunning. For a cached entriesB of 12 items with maxEntries 10, the result is the same as today: no loading row, then ten striped rows that open their links.

The texts live as private constants in the outer class rather than as string resources. Resource entries would have to be added outside this file, and R.string names I cannot rely on must not be referenced. I write them in German, matching the German weekday and month names that formatterOut already produces for the dates, and I do not name the news provider in them.

The retry interacts safely with the header toggle. If the failure row for feed 0 is showing and the user taps the header during the break window, onClick flips show to 1 and starts a task for feed 1. That task's onPreExecute or onPostExecute replaces the failure row, so a retry row never points at a feed other than the one announced in the header. The retry itself does not touch show in the outer class, so the header text and the outer show stay in step as well.

The file's opening comment says the task replaces the rows after the header with one row per entry. That is no longer the whole story, so I extend it to mention the single status row and that retries are also blocked while a task runs. The threadRunning javadoc still holds, because the flag is cleared at the end of both exits of onPostExecute.

A test should pin down several things. A failed first load leaves exactly one child after the header, carrying the failure text, and tapping it starts a task for the same feed. A successful load with no items shows the empty text instead. A cached list produces no loading row. threadRunning is false after both the empty path and the normal path. And a partial load still shows its entries without any status row.

@@ -4,8 +4,10 @@
  * header into a toggle only when the current time lies between the two break calendars; otherwise
  * it strips the tap hint and button. It then starts a KickweltRSS task, which downloads and parses
  * the chosen feed on a background thread into entriesA or entriesB. On the UI thread the task
- * replaces every wrapper child after the header with one row per entry, and a static threadRunning
- * flag blocks toggles while a task is in flight.
+ * replaces every wrapper child after the header with one row per entry, or with a single status row
+ * while a download runs, after a failed download or for a feed without items; the failure and empty
+ * rows reload the same feed when tapped. A static threadRunning flag blocks toggles and reloads while
+ * a task is in flight.
  */
 package de.pelnevan.comunio2016.data;
 
@@ -52,6 +54,12 @@
     private Activity ctx;
     private static final String urlA = "http://www.kickwelt.de/widget/widget_rss_comunio.php";
     private static final String urlB = "http://www.kickwelt.de/widget/widget_rss_comunio_tg.php";
+    /**
+     * Texts of the single status row that stands in for the entries while nothing can be listed.
+     */
+    private static final String STATUS_LOADING = "News werden geladen …";
+    private static final String STATUS_FAILED = "Die News konnten nicht geladen werden. Zum erneuten Versuch tippen.";
+    private static final String STATUS_EMPTY = "Derzeit keine Meldungen vorhanden. Zum Aktualisieren tippen.";
     /**
      * Parses the feed's pubDate text (weekday, day, month name, year, time, zone offset); the
      * English locale is needed so the English day and month names match.
@@ -191,6 +199,11 @@
         Activity ctx;
         ViewGroup wrapper;
         int show;
+        /**
+         * Set in doInBackground when a download was attempted and loadEntries reported failure;
+         * onPostExecute uses it to tell a failed load from a feed without items.
+         */
+        boolean loadFailed=false;
         public KickweltRSS(Activity ctx,ViewGroup wrapper, int show){
             this.ctx=ctx;
             this.wrapper=wrapper;
@@ -200,14 +213,23 @@
         @Override
         protected void onPreExecute(){
             threadRunning = true;
+            ArrayList<FeedEntry> target;
             if(show==0) {
                 // Lists are created lazily on the UI thread before doInBackground, which calls
                 // isEmpty on them and so needs them non-null.
                 if(entriesA == null)
                     entriesA=new ArrayList<>();
-            }
-            else if(entriesB == null)
-                entriesB=new ArrayList<>();
+                target=entriesA;
+            }
+            else {
+                if(entriesB == null)
+                    entriesB=new ArrayList<>();
+                target=entriesB;
+            }
+            // Only a feed that still has to be downloaded gets the loading row; a cached list is
+            // redrawn at once in onPostExecute, so a placeholder would just flicker.
+            if(target.isEmpty())
+                showStatus(STATUS_LOADING, false);
         }
 
         /**
@@ -304,13 +326,13 @@
             // from memory; a load that added nothing is retried on the next task.
             if(show == 0) {
                 if (entriesA.isEmpty()) {
-                    loadEntries(urlA, entriesA, false);
+                    loadFailed = !loadEntries(urlA, entriesA, false);
                 }
                 entries = entriesA;
             }
             if(show == 1) {
                 if(entriesB.isEmpty()){
-                    loadEntries(urlB, entriesB, true);
+                    loadFailed = !loadEntries(urlB, entriesB, true);
                 }
                 entries = entriesB;
             }
@@ -319,6 +341,17 @@
 
         @Override
         protected void onPostExecute(Void empty){
+            if(entries.isEmpty()){
+                // Nothing to list: a failed download and a feed without items get different
+                // texts, and both rows reload the same feed when tapped. Entries kept from a
+                // partially failed load are listed below like any others.
+                if(loadFailed)
+                    showStatus(STATUS_FAILED, true);
+                else
+                    showStatus(STATUS_EMPTY, true);
+                threadRunning = false;
+                return;
+            }
             int num;
             // For example, with 30 entries and maxEntries 10, 10 rows are shown.
             if(maxEntries==-1)
@@ -326,40 +359,76 @@
             else
                 num=Math.min(entries.size(),maxEntries);
 
-            // Child 0 is taken to be the header, so only the rows after it are removed.
+            clearRows();
+
+            for(int i=0;i< num;i++){
+                // Even indexes get the light background and odd ones the dark, giving striped
+                // rows.
+                ViewGroup v=createRow(entries.get(i).date, entries.get(i).title, i % 2==0);
+                // The entry itself handles the tap and opens its link.
+                v.setOnClickListener(entries.get(i));
+
+                wrapper.addView(v);
+            }
+            // Cleared only after all rows are added, which lets onClick accept taps again.
+            threadRunning = false;
+        }
+
+        /**
+         * Child 0 is taken to be the header, so only the rows after it are removed.
+         */
+        private void clearRows(){
             if(wrapper.getChildCount()>1)//remove all which is currently displayed. Except, of course, the extradata header.
                 wrapper.removeViews(1, wrapper.getChildCount()-1);
-
-            for(int i=0;i< num;i++){
-                // Each row is a fresh feedentry layout inflated with no parent.
-                ViewGroup v = (ViewGroup) ctx.getLayoutInflater().inflate(R.layout.feedentry, null);
-                TextView tv=(TextView)v.findViewById(R.id.textView1);
-                tv.setText(entries.get(i).date);
-                // The date is filled in but the view is hidden, so only the title shows.
-                tv.setVisibility(View.GONE);
-
-                TextView tv1=(TextView)v.findViewById(R.id.textView2);
-                tv1.setText(entries.get(i).title);
-                // Even indexes get the light background and odd ones the dark, giving striped
-                // rows.
-                if(i % 2==0)
-                    v.setBackgroundResource(R.drawable.tablelight);
-                else
-                    v.setBackgroundResource(R.drawable.tabledark);
-                // The entry itself handles the tap and opens its link.
-                v.setOnClickListener(entries.get(i));
-
-                // Converts dp to pixels with rounding: at density 2.0, vpad = (int)30.5 = 30 and
-                // hpad = (int)10.5 = 10.
-                float scale = ctx.getResources().getDisplayMetrics().density;
-                int vpad=(int)(15*scale + 0.5f);
-                int hpad=(int)(5*scale + 0.5f);
-                v.setPadding(hpad,vpad,hpad,vpad);
-
-                wrapper.addView(v);
-            }
-            // Cleared only after all rows are added, which lets onClick accept taps again.
-            threadRunning = false;
+        }
+
+        /**
+         * Replaces every row after the header with a single status row. With retry set, tapping
+         * the row starts a new task for the same feed, unless another task is still running.
+         */
+        private void showStatus(String text, boolean retry){
+            clearRows();
+            ViewGroup v=createRow("", text, true);
+            if(retry){
+                final int feed=show;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(threadRunning)
+                            return;
+                        KickweltRSS f=new KickweltRSS(ctx,wrapper,feed);
+                        f.execute();
+                    }
+                });
+            }
+            wrapper.addView(v);
+        }
+
+        /**
+         * Builds one row from a fresh feedentry layout inflated with no parent; light picks the
+         * light or the dark table background.
+         */
+        private ViewGroup createRow(String date, String title, boolean light){
+            ViewGroup v = (ViewGroup) ctx.getLayoutInflater().inflate(R.layout.feedentry, null);
+            TextView tv=(TextView)v.findViewById(R.id.textView1);
+            tv.setText(date);
+            // The date is filled in but the view is hidden, so only the title shows.
+            tv.setVisibility(View.GONE);
+
+            TextView tv1=(TextView)v.findViewById(R.id.textView2);
+            tv1.setText(title);
+            if(light)
+                v.setBackgroundResource(R.drawable.tablelight);
+            else
+                v.setBackgroundResource(R.drawable.tabledark);
+
+            // Converts dp to pixels with rounding: at density 2.0, vpad = (int)30.5 = 30 and
+            // hpad = (int)10.5 = 10.
+            float scale = ctx.getResources().getDisplayMetrics().density;
+            int vpad=(int)(15*scale + 0.5f);
+            int hpad=(int)(5*scale + 0.5f);
+            v.setPadding(hpad,vpad,hpad,vpad);
+            return v;
         }
     }
 
